Values from BuildConfig are looked up in a class named after the runtime package. When a build changes the application id, for example with a suffix for debug builds, that class does not exist and every lookup answers null. Code that unboxes the DEBUG flag directly then fails. Integrators should be able to name, in the manifest meta-data under the key build_config_package, the package that holds BuildConfig. The runtime package should remain the default, so builds that declare nothing behave exactly as today.

Today `getBuildConfigValue` first checks that `getContext()` is not null. It then builds the class name as `getContext().getPackageName() + ".BuildConfig"` and reads the requested static field reflectively. `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException` are each printed and turned into a null result. So the lookup assumes that the runtime package name and the Java package of the generated BuildConfig class are the same.

That assumption breaks easily. The application id is what `getPackageName()` returns. BuildConfig is generated in the source package of the app module. As soon as a flavour or a build type sets an application id suffix, the two differ. Take an app whose code lives in com.example.app and whose debug build has the id com.example.app.debug. Today the lookup asks for com.example.app.debug.BuildConfig, gets `ClassNotFoundException`, prints a stack trace and returns null. The result is the same for every field and every call.

The null matters to callers. One receiver writes `if (((Boolean) AldaRiaApplication.getBuildConfigValue("DEBUG")))`, and unboxing a null Boolean there throws a NullPointerException. `LoggerImpl` and `RetrofitProvider` cast the value to `Boolean`. They probably either guard against null or fall back to non-debug behaviour, which quietly turns off debug logging in exactly the builds where it is wanted.

The wanted outcome is an optional declaration of where BuildConfig lives, with the current behaviour kept as the default. Manifest meta-data is the natural place. It belongs to this application, it can differ per flavour through manifest placeholders, and the application object can read it through `PackageManager.getApplicationInfo(..., PackageManager.GET_META_DATA)` without any new dependency. I add a public static `getBuildConfigPackage()` next to `getContext()`. It returns null when `application` is still unset, matching the other static accessors. It returns the trimmed meta-data value under `build_config_package` when one is declared and non-blank, and otherwise the runtime package name.

There are alternatives. One is to guess the package by stripping trailing segments from the application id until a BuildConfig class loads. That invents a heuristic, can load the wrong class when several modules share a prefix, and still fails for ids that are unrelated to the source package. Another is a static setter that integrators call before `onCreate`. That does not fit, because `application` is only assigned inside `onCreate`, and `LoggerImpl.getInstance()` reads DEBUG right after that assignment, so there is no earlier hook a subclass could use cleanly. The manifest is read on demand, so the declaration is already in effect at that first lookup.

`getBuildConfigValue` keeps its signature and its result types. It asks `getBuildConfigPackage()` for the package and returns null if that is null, which covers the same case as the old `getContext() == null` check. It then loads `<package>.BuildConfig` and reads the field as before. The three existing catch blocks stay, so a misspelled declaration behaves like today's mismatch: a printed stack trace and null. I deliberately do not fall back to the runtime package when a declared package fails. A wrong declaration should be visible, not papered over by a lookup that quietly reads another class.

Worked through with the example, the present code in the debug build with id com.example.app.debug gives null for "DEBUG". With the new code and meta-data `build_config_package` set to com.example.app, the class name becomes com.example.app.BuildConfig, and the field is read with a null target. A primitive `boolean` comes back boxed, so the result is `Boolean.TRUE` and the receiver's cast and unboxing succeed. In a release build with id com.example.app and no meta-data, `metaData` is null or lacks the key, the method returns com.example.app, and the lookup is identical to today's.

Edge cases in the meta-data read. `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all, so that is checked before calling `getString`. If someone declares the value as a resource reference or a non-string, `Bundle.getString` answers null and the method falls back to the runtime package. A blank or whitespace-only value is treated as not declared rather than producing ".BuildConfig". `PackageManager.NameNotFoundException` cannot really happen for the app's own package, but it is checked, so it gets the file's usual printStackTrace treatment and the runtime package as the result.

The metadata read goes through `PackageManager` on every call. I am not adding any memoisation. The lookups are few and happen mostly at startup, and keeping the method stateless means the test application, which sets the static `application` field reflectively, sees no stale state between tests.

Other parts of the file still read or describe the old behaviour. The class header comment now mentions the meta-data source, and the comment on the `application` field, which lists what answers null before `onCreate`, now mentions the new accessor. The comment inside `getBuildConfigValue` that says the class name comes from the runtime package becomes conditional. The Javadoc gains a pointer to where the package comes from and a note on the null result. The comment in `onCreate` about `LoggerImpl` needing `application` set still holds, and the new lookup depends on it in the same way. The package check that decides whether to start `ChatService` compares `getPackageName()` with a fixed id. That is a separate concern about which app is running, not about where BuildConfig lives, so I leave it alone.

The new imports are `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`, placed alphabetically among the existing android imports.

A test should pin down four things. With no meta-data, `getBuildConfigPackage()` equals `getContext().getPackageName()` and `getBuildConfigValue("DEBUG")` answers what it answers today. With `build_config_package` set to the test package, possibly surrounded by spaces, the trimmed value is returned and DEBUG resolves to a Boolean. With a package that has no BuildConfig class, the result is null and nothing is thrown. With the static `application` cleared, both methods return null.

@@ -1,13 +1,18 @@
 /*
  * Application entry that stores itself in a static field, then sets up logging, the default Realm
  * configuration and Joda-Time, and starts the chat service when running in the chat package.
- * Static getters and a reflective BuildConfig field lookup all read that stored instance.
+ * Static getters and a reflective BuildConfig field lookup all read that stored instance. The
+ * package holding BuildConfig may be declared in the manifest meta-data; otherwise the runtime
+ * package is used.
  */
 package com.aldaria.plugins.application;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.aldaria.chat.ChatService;
 import com.aldaria.plugins.helper.ServiceHelper;
@@ -29,10 +34,16 @@
 public class AldaRiaApplication extends Application {
 
 	/**
-	 * Null until onCreate runs, so getApplication, getContext and getBuildConfigValue answer null
-	 * before then.
+	 * Null until onCreate runs, so getApplication, getContext, getBuildConfigPackage and
+	 * getBuildConfigValue answer null before then.
 	 */
 	private static AldaRiaApplication application;
+
+	/**
+	 * Manifest meta-data key under <code>&lt;application&gt;</code> naming the package that holds
+	 * <code>BuildConfig</code>, for builds whose application id differs from that package.
+	 */
+	public static final String BUILD_CONFIG_PACKAGE_KEY = "build_config_package";
 
 	public static CallbackContext registerFCMCallback;
 	public static Map<Class<? extends CordovaPlugin>, CallbackContext> pluginsCallbacks = new HashMap<>();
@@ -43,7 +54,8 @@
 	public void onCreate() {
 		super.onCreate();
 		application = this;
-		// LoggerImpl reads DEBUG through getBuildConfigValue, which needs application set.
+		// LoggerImpl reads DEBUG through getBuildConfigValue, which needs application set both to
+		// read the manifest meta-data and to fall back to the runtime package.
 		this.logger = LoggerImpl.getInstance();
 		Realm.init(this);
 		// When the schema changes, the stored database is deleted rather than migrated, losing
@@ -73,19 +85,51 @@
 	}
 
 	/**
-	 * Get the value for some especific field in <code>BuildConfig</code>
+	 * Get the package in which <code>BuildConfig</code> is looked up. A non-blank string declared
+	 * in the manifest meta-data under {@link #BUILD_CONFIG_PACKAGE_KEY} wins; otherwise the runtime
+	 * package name is used.
+	 * 
+	 * @return	The package name, or null before onCreate runs
+	 */
+	public static String getBuildConfigPackage() {
+		Context context = getContext();
+		if (context == null) {
+			return null;
+		}
+		String packageName = context.getPackageName();
+		try {
+			ApplicationInfo info = context.getPackageManager()
+					.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData != null) {
+				String declared = metaData.getString(BUILD_CONFIG_PACKAGE_KEY);
+				if (declared != null && declared.trim().length() > 0) {
+					return declared.trim();
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return packageName;
+	}
+
+	/**
+	 * Get the value for some especific field in <code>BuildConfig</code>. The class is looked up in
+	 * the package returned by {@link #getBuildConfigPackage()}.
 	 * 
 	 * @param field	The field name
-	 * @return	The value found
+	 * @return	The value found, or null when the class or field cannot be found
 	 */
 	public static Object getBuildConfigValue(String field) {
-		if (getContext() == null) {
+		String buildConfigPackage = getBuildConfigPackage();
+		if (buildConfigPackage == null) {
 			return null;
 		}
 		try {
-			// The class name comes from the runtime package, e.g. com.aldaria.chat gives
+			// A package declared in the manifest meta-data is used as is. Without one, the class
+			// name comes from the runtime package, e.g. com.aldaria.chat gives
 			// com.aldaria.chat.BuildConfig.
-			Class<?> aClass = Class.forName(getContext().getPackageName() + ".BuildConfig");
+			Class<?> aClass = Class.forName(buildConfigPackage + ".BuildConfig");
 			if (aClass == null) {
 				return null;
 			}
